The proximity view only reports "far" when a reading exactly equals the sensor's maximum range. Every other value shows "near", including readings that overshoot the maximum. Integrators need to be able to set a distance of their own below which a reading counts as near. When no such distance is set, the view should behave exactly as it does today.

Today `onSensorChanged` clears the reusable text builder and reads `event.values[0]` as the distance. It then checks `valueRemainingDistance == sensor.getMaximumRange()`. Only an exact match appends `ProximityLabels.FAR_LABEL`. Any other value appends `NEAR_LABEL`. That suits binary sensors that report either zero or exactly their maximum. It does not suit sensors that report a continuous distance, or a value slightly above the advertised range. For those, almost every reading is labelled near even when nothing is close. The decision is hard-wired, and a host screen has no way to say "treat anything under this distance as near".

I want an opt-in threshold held by the view. It is stored in a private float field that starts as `Float.NaN`, and a getter and setter are exposed. NaN means "not set", and in that case the existing equality test runs unchanged. This keeps every current caller on exactly today's behaviour. When a threshold is set, the view labels a reading near if it lies strictly below the threshold and far otherwise. I considered widening the default rule to `>=` against the maximum range instead. That would change results for existing users without them asking, and it still would not let anyone pick a custom cut-off. I also considered a constructor parameter. The view is built from XML with `(Context, AttributeSet)`, though, so a setter is the natural place for it.

The setter rejects zero, negative and infinite values with an `IllegalArgumentException`. With a threshold of zero or below, no reading could ever be near. With an infinite one, every reading would be near. Either way the label would be meaningless. Passing `Float.NaN` is allowed and clears the threshold, so the default comparison applies again. Setting the threshold does not redraw the label. The new rule takes effect on the next sensor event, just as the existing label only changes there. The null check on `getSensor()` still runs before the comparison in both modes. I leave it there because the default path needs the maximum range and the ordering of side effects should not shift. The comment describing the maximum-range examples is now only true without a threshold, so I reword it to say so. I also add the threshold examples.

Take a maximum range of 5.0. Without a threshold, a reading of 5.0 gives the far label, 3.0 gives near, and 8.0 also gives near because 8.0 is not equal to 5.0. All of this matches today. With a threshold of 3.0, the reading of 3.0 gives far because it is not below 3.0. The reading of 8.0 gives far, and 1.0 gives near.

A test should pin down several things. With the default NaN, the labels must match the old equality rule. With a threshold set, the boundary reading equal to the threshold must be far. Invalid thresholds must throw. Resetting to NaN must restore the maximum-range comparison. `updateValues` still receives the raw values in every case.

@@ -28,6 +28,8 @@
     public final int valueCount;
     public final String unitSuffix;
     public final String valueFormat;
+    // Distance below which a reading counts as near; NaN keeps the maximum-range comparison.
+    private float nearThreshold = Float.NaN;
 
     public ProximitySensorView(Context context, AttributeSet attrs) {
         super(context, attrs, R.style.Default);
@@ -72,6 +74,18 @@
         return this.sensorType;
     }
 
+    public float getNearThreshold() {
+        return this.nearThreshold;
+    }
+
+    // Pass Float.NaN to go back to comparing readings with the sensor's maximum range.
+    public void setNearThreshold(float threshold) {
+        if (threshold <= 0f || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Near threshold must be positive and finite: " + threshold);
+        }
+        this.nearThreshold = threshold;
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -81,15 +95,24 @@
             this.getTextBuilder().delete(0, this.getTextBuilder().length());
         }
 
-        // values[0] is the distance reading. With a maximum range of 5.0, a reading of 5.0 shows
-        // the far label, and a reading of 0.0 or 3.0 shows the near label.
+        // values[0] is the distance reading. Without a threshold and with a maximum range of 5.0,
+        // a reading of 5.0 shows the far label, and a reading of 0.0 or 3.0 shows the near label.
+        // With a threshold of 3.0, a reading of 3.0 or above shows far and 1.0 shows near.
         float valueRemainingDistance = event.values[0];
         Sensor sensor = this.getSensor();
         // Throws NullPointerException if no sensor is attached to the view.
         Intrinsics.checkNotNull(sensor);
 
-        // A reading at the sensor's maximum range means nothing is near it.
-        if (valueRemainingDistance == sensor.getMaximumRange()) {
+        boolean isFar;
+        if (Float.isNaN(this.nearThreshold)) {
+            // A reading at the sensor's maximum range means nothing is near it.
+            isFar = valueRemainingDistance == sensor.getMaximumRange();
+        } else {
+            // With a threshold set, only readings below it count as near.
+            isFar = valueRemainingDistance >= this.nearThreshold;
+        }
+
+        if (isFar) {
             this.getTextBuilder().append(ProximityLabels.FAR_LABEL);
         } else {
             this.getTextBuilder().append(ProximityLabels.NEAR_LABEL);
